On the terms-of-service screen, the accept and decline buttons pass every press to the view model, even while the fragment is still entering or already leaving. Presses on either button should count only while the fragment is resumed, so a stray press cannot register a second or contradictory choice.

Today each button holds a bound reference straight to the view model: `onAcceptClick` for accept, `onDeclineClick` for decline. Nothing between the button and the view model asks what state the fragment is in. While the fragment is on its way out, its content can probably stay on screen for an exit transition and still take remote presses. If accept has started the departure and decline is pressed during it, `onDeclineClick` runs as well. For a legal choice, that is the wrong moment to listen.

I put the check around the action instead of disabling the buttons. The state has to be read when the press happens, and a value captured during composition could be stale by then. `fragment.isResumed()` answers exactly that question, since the owner is presumably an ordinary androidx fragment. A permanent "already chosen" flag would be stricter, but if accepting failed and the screen stayed up, the user would be stuck with dead buttons. A time window would need an arbitrary length.

The wrapper has to live in the remembered slot. Wrapping after the slot is read would give the button a new callback on every recomposition, which the present comment says is avoided. So the slot now holds a plain `Function0`, and the `KFunction` cast moves to the reference before it is wrapped. The wrapper also captures the fragment, and a view model could be shared between fragments, so `ownerChanged` joins both rebuild conditions. No slot is added, so the order of the remember steps stays as it is.

With the fragment resumed, one accept press calls `onAcceptClick` once, before and after. With it paused, a decline press calls `onDeclineClick` once today and not at all afterwards. Two quick presses while it is still resumed both get through in either version; this does not debounce. Tests should pin the resumed and non-resumed cases for both buttons, and that recomposing with the same fragment and view model keeps the same callback objects.

@@ -48,6 +48,19 @@
     public TermsOfServiceContent(TermsOfServiceFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Wraps a button action so that it runs only while the fragment is resumed. A press that
+     * arrives while the screen is entering or leaving is dropped.
+     */
+    private static Function0 whileResumed(TermsOfServiceFragment fragment, Function0 action) {
+        return () -> {
+            if (fragment.isResumed()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -105,14 +118,14 @@
                 TermsOfServiceViewModel termsOfServiceViewModel = (TermsOfServiceViewModel) viewModelLazy.getValue();
                 boolean acceptChanged = composerImpl.changedInstance(termsOfServiceViewModel);
                 Object acceptReference = composerImpl.rememberedValue();
-                // A fresh bound reference to onAcceptClick is built only when the view model
+                // A fresh guarded call to onAcceptClick is built only when the fragment or view model
                 // instance changed or the slot is still empty. Otherwise the button keeps the same
                 // callback object across recompositions.
-                if (acceptChanged || acceptReference == empty) {
-                    acceptReference = new TermsOfServiceActions(0, (Object) termsOfServiceViewModel, (Class) TermsOfServiceViewModel.class, "onAcceptClick", "onAcceptClick()V", 0, 1);
+                if (ownerChanged || acceptChanged || acceptReference == empty) {
+                    acceptReference = whileResumed(fragment, (Function0) (KFunction) new TermsOfServiceActions(0, (Object) termsOfServiceViewModel, (Class) TermsOfServiceViewModel.class, "onAcceptClick", "onAcceptClick()V", 0, 1));
                     composerImpl.updateRememberedValue(acceptReference);
                 }
-                Function0 acceptAction = (Function0) (KFunction) acceptReference;
+                Function0 acceptAction = (Function0) acceptReference;
                 // The accept label and its bound action; the remaining arguments go to ButtonState
                 // unchanged.
                 ButtonState btnState = new ButtonState(acceptText, null, acceptAction, null, null, false, false, 0, 250, null);
@@ -121,11 +134,11 @@
                 boolean declineChanged = composerImpl.changedInstance(termsOfServiceViewModel2);
                 Object declineReference = composerImpl.rememberedValue();
                 // Same remember pattern as the accept button, bound to onDeclineClick instead.
-                if (declineChanged || declineReference == empty) {
-                    declineReference = new TermsOfServiceActions(0, (Object) termsOfServiceViewModel2, (Class) TermsOfServiceViewModel.class, "onDeclineClick", "onDeclineClick()V", 0, 0);
+                if (ownerChanged || declineChanged || declineReference == empty) {
+                    declineReference = whileResumed(fragment, (Function0) (KFunction) new TermsOfServiceActions(0, (Object) termsOfServiceViewModel2, (Class) TermsOfServiceViewModel.class, "onDeclineClick", "onDeclineClick()V", 0, 0));
                     composerImpl.updateRememberedValue(declineReference);
                 }
-                Function0 declineAction = (Function0) (KFunction) declineReference;
+                Function0 declineAction = (Function0) declineReference;
                 ButtonState btnState2 = new ButtonState(declineText, null, declineAction, null, null, false, false, 0, 250, null);
                 String headerText = StringResources_androidKt.stringResource(2132018554, composerImpl, 0);
                 String bodyText = StringResources_androidKt.stringResource(2132018553, composerImpl, 0);
